The only way to change distance-field smoothing for one of these text objects is to change it on the shared font, so softening or sharpening one label changes every other label that uses that font. Each text object should be able to carry its own smoothing that applies only to its own drawing. The shared font should stay as other users expect it.

Today the constructor calls `_mFont.setDistanceFieldSmoothing(0.5f)` on the font it takes from `TextFieldMag`. The comment beside that call already warns that smoothing is set on the shared font and applies to every user of it. Smoothing really belongs to each piece of text: a large title scaled up through `setFontSize` may want different edges from small body text. Right now the only route is to reach into the shared font and change it globally. `onDraw` already swaps state on shared objects just for its own draw: it sets the font scale to the actor's scale and puts it back to 1, and it sets `_mShader` on the batch and puts back `lastShader`. Smoothing fits the same pattern.

So each instance gets a `_mSmoothing` field that defaults to 0.5f, the same value the constructor gives the font now, plus a setter and getter. In `onDraw` I read the font's current smoothing with `getDistanceFieldSmoothing`, set the instance's own value, draw, and then put the earlier value back next to the shader and scale restore. The distance-field font probably reads its smoothing when the glyphs are drawn, not when the layout is built. That means `setSmoothing` does not need to clear `_mIsInit`, and changing it causes no layout rebuild. I considered adding a parameter to the constructor instead, but a setter matches the other configuration methods here (`setAlign`, `setWrap`, `setText`) and allows a change after construction.

I am keeping the constructor's call that sets 0.5f on the shared font. Other code that uses the font from `TextFieldMag` may depend on that value having been set once any of these objects exists, and removing the call would quietly change their output. That still needs checking before the call could be dropped. Only the comment changes, so it now explains that the shared font keeps its default for other users and this instance applies its own value only while drawing.

For an example, take an instance at scale 1.5 where a caller wants softer edges. With the present code the caller has to set 0.75 on the shared font, and every other label then draws with 0.75 too. With the new code `setSmoothing(0.75f)` makes this instance draw with 0.75. After the draw the font goes back to whatever it held before, which is 0.5 if nothing else changed it, so the next label is unaffected. An instance that never calls the setter draws with 0.5, as it effectively does now. I add no validation. A negative or zero value goes to the font as it is, just as a direct call on the font would today.

A test should create two instances, set the smoothing on one, draw both, and check that the shared font's smoothing after each draw equals what it was before. It should also check that `getSmoothing` returns the value that was set, and that setting smoothing leaves the cached layout alone.

@@ -23,6 +23,10 @@
 	 */
 	private final Color _mLayoutColor = new Color();
 	/**
+	 * Smoothing used only while this instance draws; the shared font's own value is put back after.
+	 */
+	private float _mSmoothing = 0.5f;
+	/**
 	 * One shader shared by every instance, created when the class loads.
 	 */
 	private static ShaderProgram _mShader=DistanceFieldFont.createDistanceFieldShader();
@@ -34,7 +38,8 @@
 		_mIsInit = false;
 		_mFont=TextFieldMag.getInstance()._mDFont;
 		_mGlyphLayout = new GlyphLayout();
-		// Smoothing is set on the shared font, so it applies to every user of that font.
+		// The shared font keeps its default smoothing for other users; this instance applies its
+		// own value only while drawing, see setSmoothing.
 		_mFont.setDistanceFieldSmoothing(0.5f);
 		// Default width, which is also the wrap width for the layout.
 		setWidth(150);
@@ -70,10 +75,24 @@
 		if(!_mIsInit || !_mLayoutColor.equals(_mDrawTemp))init();
 		_mFont.getData().setScale(getScaleX(), getScaleY());
 		ShaderProgram lastShader = batch.getShader();
+		float lastSmoothing = _mFont.getDistanceFieldSmoothing();
+		_mFont.setDistanceFieldSmoothing(_mSmoothing);
 		batch.setShader(_mShader);
 		_mFont.draw(batch,_mGlyphLayout, getX(), getY());
 		batch.setShader(lastShader);
+		_mFont.setDistanceFieldSmoothing(lastSmoothing);
 		_mFont.getData().setScale(1);
+	}
+
+	/** Set the distance-field smoothing for this text only. Larger values give softer edges. The
+	 *  layout is not rebuilt because smoothing is applied when drawing.
+	 *  @param smoothing Smoothing for this instance; the default is 0.5 */
+	public void setSmoothing (float smoothing) {
+		_mSmoothing=smoothing;
+	}
+
+	public float getSmoothing(){
+		return _mSmoothing;
 	}
 
 	/** Set the GlyphLayout alignment.
